While the player drags the auto-sell trigger slider, every five-percent step the knob passes is reported to the storehouse at once. Dragging from 80 % down to 30 % and back up to 90 % sets the live trigger to every value in between. If the storehouse is half full, auto-sell can probably fire in the middle of the drag. A plain tap on the knob that moves nothing is also reported.

The message should still follow the knob while dragging. The new trigger should be reported once, when the drag ends, and only if it actually changed. Closing the dialog in the middle of a drag must not lose the value.

The dialog's slider has one ChangeListener. It refreshes the message and then fires onSliderValueChangedEvent, and it does this for every change. The comment above that code says plainly that this includes drags. The storehouse tree subscribes with a listener that writes autoSellTrigger = dialog.getValue() / 100f. So whatever the knob is over at that moment becomes the live trigger immediately. The slider runs from 5 to 100 in steps of 5, which means a drag produces one event for every step the knob crosses.

Here is a concrete case. The trigger is 80 and the player drags down to 30 and then up to 90. Under the present lines that is ten steps down and twelve up, plus one more on release, so 23 events, and autoSellTrigger visits 0.75, 0.70, ... 0.30, 0.35, ... 0.90. The player only wanted 0.90. The game probably keeps comparing the storehouse fill against the trigger while the dialog is open. A storehouse at 50 % would then send the car out as soon as the knob passes 45, even though the player never meant to stop there. After the change the same gesture reports exactly once, on release, and autoSellTrigger goes from 0.80 straight to 0.90.

There is a second, smaller oddity. libGDX's Slider sends one extra ChangeEvent when the finger lifts, even if the value did not move. It does this so that listeners can tell a drag has ended through isDragging. Today that extra event passes straight through to subscribers. A tap on the knob that changes nothing still fires onSliderValueChangedEvent, and the tree rewrites the same trigger.

That same library behaviour shapes the fix. I keep the message update unconditional, so the text still follows the knob on every step. It acts as a live preview of the percent and the amount. Reporting, however, happens only when slider.isDragging() is false. During a drag every change arrives with isDragging true. The final change sent on release arrives with it already false, and so does any change made without a drag. As a result, reporting happens exactly at the moments the player has let go.

Checking isDragging alone is not enough, because the release event comes even when nothing moved. So I keep a committedValue, the trigger last reported. I also add a small commitSliderValue method that fires the event only when getValue() differs from it, and then records the new value. A drag that ends on the step it started from now reports nothing. So does a tap on the knob. The subscriber still receives every real change, and at the moment the event fires getValue() equals the newly committed value. The tree's listener therefore reads exactly what it reads today, just less often.

committedValue has to start from the value the slider actually holds, not from the triggerPercent argument. The existing comment notes that the slider keeps values outside 5 to 100 within that range. So I set committedValue = getValue() right after slider.setValue(triggerPercent) and before the listener is added. Constructing the dialog with 0 leaves getValue() at 5 and committedValue at 5. A later change to 5 then stays silent, and a change to 10 is reported.

I considered adding my own InputListener to catch touchUp and fire from there. The code already receives a change on release with isDragging false, so a second listener would duplicate what the slider tells us. It would also depend on listener order among touch focuses. I also considered firing on every step but debouncing in the tree. That would spread the fix outside the dialog. Every future subscriber would then have to know about it, while the dialog is the place that knows what a drag is.

Closing the dialog during a drag is the awkward edge. hide() is reached from the dark background and from the exit button. With a second finger that can happen while the first still holds the knob. hide() then removes the group, and the slider's pending release may never reach us in a useful way. So in hide() I first call cancelTouchFocus(slider) on the slider's stage, if it still has one. That ends the drag: the slider gets a cancelled touchUp, isDragging turns false, and the usual release change commits the value. Right after that I call commitSliderValue() directly as a safety net. If the cancel already reported the value, this second call finds nothing new and stays silent.

hide() may run twice, because the background and the exit button both call it. The second time the group has already been removed and slider.getStage() is null, so I skip the cancel. commitSliderValue() is then a no-op because nothing has moved. A hide() with no drag at all also fires nothing, which matches today, where hide fires no slider event.

The check box side does not change. toggle still writes and flushes the preference, updates the box and fires exactly one of the two check box events. It does not touch the slider or committedValue. If the box is toggled with one finger while another drags, the tree gets the on/off change immediately and the trigger on release. That is the right order of importance.

getValue() keeps returning the slider's value cast to int. I only widen its comment: during a drag it is the value under the knob, which may not have been reported yet, and inside a slider event listener it is the value just reported. Callers that read it from the listener, as the tree does, see no difference. The test that expects 5 after constructing with 0, and 100 later, gets the same readings. If a test counts slider events while driving changes, it now counts one per finished change instead of one per step. That difference is exactly what is asked for.

The comments that describe the old behaviour have to follow. The header says that toggle and the slider's listener are the only places that change state. That stays true, since hide only ends a drag and reports. But the header now needs to say that a drag only previews and reports once, when it ends or when hide cuts it short. The field comment on the three events says the third fires on every slider change after construction. It becomes "once per finished change that leaves the trigger different from the last one reported". The slider listener comment about drags gets rewritten to match the new split between the always-updated message and the gated report.

A test should pin down several things. Constructing with 0 and then calling hide() fires no slider event, and getValue() reads 5. Constructing with 50 and showing then hiding leaves the count at zero. If the test harness can push touch events into the UI stage, then a press on the knob, a drag across several steps and a release should produce exactly one event, with getValue() at the final step. A press and release without movement should produce none. A press and drag followed by hide() before the release should produce exactly one event, carrying the dragged value.

The changes stay inside the dialog. No event is renamed or added, the getters are untouched, the preference key and its writes are as they were, and no new language key is needed, because the message text is built exactly as before.

@@ -2,8 +2,9 @@
  * Builds, hidden, a check box with its status line, a message stating the trigger as a percent and
  * an amount, and a slider. toggle and the slider's listener are the only places that change state.
  * Each refreshes its labels before firing its event, so a listener finds the texts and getValue
- * already updated. Subscribers get the events through the three getters and read the trigger back
- * with getValue.
+ * already updated. A slider drag only previews: the message follows the knob, and the slider event
+ * fires once, when the drag ends (or when hide cuts it short), and only if the trigger moved.
+ * Subscribers get the events through the three getters and read the trigger back with getValue.
  */
 package com.jalnetor.game.ui.auto_sell;
 
@@ -38,8 +39,8 @@
     private static final String CHECKED = "ui/autosell_dialog/checked.png";
 
     /**
-     * One of the first two fires on every toggle; the third fires on every slider change after
-     * construction.
+     * One of the first two fires on every toggle; the third fires once per finished slider change
+     * that leaves the trigger different from the last one reported (or from the initial one).
      */
     private Event onCheckBoxCheckEvent = new Event();
     private Event onCheckBoxUncheckEvent = new Event();
@@ -54,6 +55,11 @@
     private ActorText checkBoxText;
     private ActorText messageText;
     private Slider slider;
+    /**
+     * The trigger last reported through onSliderValueChangedEvent, or the initial one. While a drag
+     * is under way the slider's value runs ahead of it.
+     */
+    private int committedValue;
 
     /**
      * @param fivePercentOfCapacity how much 5 % of the storehouse holds, to tell the trigger as an
@@ -97,13 +103,20 @@
         // Set before the listener is added, so the initial value fires no event. The slider keeps
         // values outside 5 to 100 within that range.
         slider.setValue(triggerPercent);
+        // Taken after setValue, so it holds the kept-in-range value the slider really shows.
+        committedValue = getValue();
         slider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Runs for every change, including drags: the message is updated first, then the
-                // event fires.
+                // Runs for every change, including each step of a drag, so the message always
+                // follows the knob.
                 updateMessage(fivePercentOfCapacity);
-                onSliderValueChangedEvent.fireEvent();
+                // While the knob is held the new trigger is only a preview. The slider sends one
+                // more change when the finger lifts, with isDragging already false, and that one
+                // (or a change made without a drag) reports the trigger.
+                if (!slider.isDragging()) {
+                    commitSliderValue();
+                }
             }
         });
         group.addActor(slider);
@@ -134,6 +147,19 @@
         }
     }
 
+    /**
+     * Fires onSliderValueChangedEvent if the trigger differs from the one last reported, so a tap
+     * that leaves the knob where it was, or a drag that ends on its starting step, reports nothing.
+     */
+    private void commitSliderValue() {
+        int value = getValue();
+        if (value == committedValue) {
+            return;
+        }
+        committedValue = value;
+        onSliderValueChangedEvent.fireEvent();
+    }
+
     private void updateCheckBox() {
         // The texture and the text both follow isChecked.
         checkBox.setTexturePath(isChecked ? CHECKED : BOX);
@@ -151,7 +177,8 @@
     }
 
     /**
-     * The trigger in percent, 5 to 100.
+     * The trigger in percent, 5 to 100. During a drag this is the value under the knob, which may
+     * not have been reported yet; inside a slider event listener it is the value just reported.
      */
     public int getValue() {
         // The slider holds a float; the cast drops any fraction.
@@ -175,6 +202,13 @@
     }
 
     public void hide() {
+        // A drag still under way (the background or the exit button hit by another finger) is
+        // ended here, so the trigger under the knob is reported rather than lost. Once the group
+        // has been removed the slider has no stage and there is nothing to end.
+        if (slider.getStage() != null) {
+            slider.getStage().cancelTouchFocus(slider);
+        }
+        commitSliderValue();
         group.setVisible(false);
         // Removed from the stage, so show afterwards does not bring the dialog back.
         group.remove();
